The Whaff banner can only appear as a band across the vertical middle of the screen. Screens whose main controls sit in the middle end up partly covered, and there is no way to put the band at the top or bottom instead, or to keep it a little away from those edges. Callers should be able to say top, center or bottom, plus an optional distance from that edge in dp. Bad values should fail clearly. The existing one-argument call should keep producing exactly today's centered band, and a test should be able to read back where the band was placed.

Today `init(Activity)` checks whether the other package is installed. If it is not, it wraps the drawer in a `RelativeLayout` called root2 and adds that to the activity's content `FrameLayout` with a `FrameLayout.LayoutParams` of full width and `BANNER_HEIGHT` dp height. The layout params get `gravity = Gravity.CENTER_VERTICAL`. That single hard-coded gravity is the only thing deciding where the band sits, and there are no margins, so the caller has no say at all. The javadoc says as much: the band is "centered vertically over the activity content".

Because the placement comes from one gravity value on one set of layout params, the natural option is to let the caller choose that gravity. I will add an overload `init(Activity, int gravity, int edgeMarginDp)` that holds the current body. `init(Activity)` will become a one-line delegate passing `Gravity.CENTER_VERTICAL` and 0. `MainActivity` calls `new WhaffSlideBanner(this).init(this)`, so its banner has to stay exactly as it is now. With center gravity and a zero margin, the delegate gives the same layout params as before.

I considered a small set of position constants of our own, but the platform already has the words for this in `Gravity`, and the file already imports it. Accepting a `Gravity` value also lets callers pass combined flags they already use, such as `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.LEFT`. So I will keep only the vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, and accept exactly `TOP`, `BOTTOM` and `CENTER_VERTICAL`. The horizontal part does not matter, because root2 is `MATCH_PARENT` wide. `FILL_VERTICAL` is rejected because the band has a fixed 100dp height and cannot fill anything. A value with no vertical part, `NO_GRAVITY`, is also rejected. I do not want to silently fall back to the top, which is what `FrameLayout` does when gravity is unset.

The edge margin matters most at the bottom. A band sitting directly on the bottom edge can crowd bottom-anchored controls, and a caller may want some space there. The margin only makes sense along the edge the band is attached to. For `TOP` it becomes `topMargin`, for `BOTTOM` it becomes `bottomMargin`, and for `CENTER_VERTICAL` it is ignored. Applying it when centered would just shift the band off center, which nobody would expect from a parameter named after the edge. The dp value goes through the existing `pxFromDp` with the same `(int)` truncation as every other size in the method. A negative margin is rejected with `IllegalArgumentException`, because it would push the band partly off screen.

Both argument checks run before the installed-package test. If they only ran when the banner is actually built, a wrong gravity would never show up on a device that has the package installed, and then fail later on another device. Checking up front makes misuse fail the same way everywhere. The javadoc will say so, and it will mention that the one-argument form is the centered, zero-margin case.

For tests I want a way to read back what was applied, without going through the layout params of a parent that the test otherwise reaches only by walking children. I will add an instance field `mBannerGravity` that starts as `Gravity.NO_GRAVITY`, with a public getter `getBannerGravity()`. The field is set only after `root2.addView(this, ...)` succeeds. If the package is installed, or `init` throws because the view already has a parent, the getter still reports `NO_GRAVITY`. So the getter means "the band was built, and at this position". The naming follows the `m` prefix that the superclass field `mOffsetDistance` already uses.

Here is an example at density 1.5. Under the present code, `init(activity)` gives root2 a height of 150px, gravity `CENTER_VERTICAL` (0x10) and both margins 0. Under the new code, the same call gives exactly the same values, and `getBannerGravity()` returns 0x10. A call `init(activity, Gravity.BOTTOM | Gravity.LEFT, 16)` masks down to `BOTTOM` (0x50). root2 gets gravity 0x50, height 150px and a bottomMargin of 24px, and its topMargin stays 0.

Another example: `init(activity, Gravity.FILL, 0)`. `Gravity.FILL` masked with 0x70 is 0x70, which is `FILL_VERTICAL`. That throws `IllegalArgumentException` with the message "Unsupported banner gravity: 0x77", whether or not the package is installed. `init(activity, Gravity.TOP, -4)` passes the gravity check and then fails on the margin. `init(activity, Gravity.CENTER, 30)` is accepted, because its vertical part is 0x10; the 30 is ignored, and the band is centered exactly as before.

The rest of the method does not care where root2 sits: the drawer content, icon, button and text are all laid out inside root2. The reflective change to `mOffsetDistance` is also independent of the band's position, so I am leaving it alone. The "call at most once" warning still holds for the overload, because it goes through the same `root2.addView(this, ...)`, so that sentence moves into the new javadoc.

I am putting the validation in a private static helper next to the other static helpers at the bottom of the class, indented the way that block already is. It returns the masked vertical gravity or throws. The exception message shows the caller's original value in hex, so combined flags can be recognised. Only the two `IllegalArgumentException` throws are new; the existing `Log.e` for the reflection failure stays as it is.

A test should check the following. `init(activity)` still produces a band with `CENTER_VERTICAL` gravity and zero margins, and `getBannerGravity()` reports 0x10. A `BOTTOM` call with a margin sets `bottomMargin` to the truncated pixel value and leaves `topMargin` at 0. A `TOP` call does the reverse. `FILL_VERTICAL`, `NO_GRAVITY` and a negative margin all throw. Before `init` runs, the getter returns `NO_GRAVITY`. The existing test reaches the banner as the first child of the holder, and that stays true, because the drawer is still the only view added to root2.

No names existing callers rely on change. `init(Activity)` keeps its signature and its behaviour. `isPackageInstalled`, `generateViewId`, `dpFromPx` and `pxFromDp` are untouched. The new public pieces are the overload and the getter.

@@ -33,6 +33,8 @@
     private static final int BANNER_WIDTH_LEFT_MARGIN = 10;
     private static final int HINT_MARGIN = 5;
 
+    private int mBannerGravity = Gravity.NO_GRAVITY;
+
     public WhaffSlideBanner(Context context) {
         super(context);
     }
@@ -46,11 +48,29 @@
     }
 
     /**
-     * Does nothing when the package is installed. Otherwise it builds a 100dp band, centered
-     * vertically over the activity content. Call at most once: adding this view to a second parent
-     * throws IllegalStateException.
+     * Same as {@link #init(Activity, int, int)} with the band centered vertically and no edge
+     * margin.
      */
     public void init(final Activity activity) {
+        init(activity, Gravity.CENTER_VERTICAL, 0);
+    }
+
+    /**
+     * Does nothing when the package is installed. Otherwise it builds a 100dp band over the
+     * activity content, placed at the top, the vertical center or the bottom according to the
+     * vertical part of gravity. For the top and the bottom, edgeMarginDp keeps the band that far
+     * from the matching edge; it is ignored when centered. Call at most once: adding this view to
+     * a second parent throws IllegalStateException.
+     *
+     * @throws IllegalArgumentException if the vertical part of gravity is not TOP, BOTTOM or
+     *                                  CENTER_VERTICAL, or edgeMarginDp is negative. The arguments
+     *                                  are checked even when the package is installed.
+     */
+    public void init(final Activity activity, int gravity, int edgeMarginDp) {
+        final int verticalGravity = toBannerGravity(gravity);
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
         if (!isPackageInstalled(getContext(), "com.whaff.whaffapp")) {
             try {
                 // Private field reached by reflection and set to 30dp. If the lookup fails, the
@@ -68,10 +88,17 @@
 
             RelativeLayout root2 = new RelativeLayout(getContext());
             FrameLayout.LayoutParams root2Lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) pxFromDp(getContext(), BANNER_HEIGHT));
-            root2Lp.gravity = Gravity.CENTER_VERTICAL;
+            root2Lp.gravity = verticalGravity;
+            // The edge margin only applies to the edge the band is attached to.
+            if (verticalGravity == Gravity.TOP) {
+                root2Lp.topMargin = (int) pxFromDp(getContext(), edgeMarginDp);
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                root2Lp.bottomMargin = (int) pxFromDp(getContext(), edgeMarginDp);
+            }
             root.addView(root2, root2Lp);
 
             root2.addView(this, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mBannerGravity = verticalGravity;
 
             RelativeLayout content = new RelativeLayout(getContext());
             content.setBackgroundResource(R.drawable.banner_bg);
@@ -165,6 +192,26 @@
             return true;
         }
 
+        /**
+         * Returns the vertical gravity the band was placed with, or Gravity.NO_GRAVITY when init
+         * has not built it (not called yet, or the package is installed).
+         */
+        public int getBannerGravity () {
+            return mBannerGravity;
+        }
+
+        /**
+         * Keeps only the vertical part of gravity and accepts TOP, BOTTOM and CENTER_VERTICAL.
+         * FILL_VERTICAL and a missing vertical part are rejected: the band has a fixed height.
+         */
+        private static int toBannerGravity (int gravity){
+            final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL) {
+                return vertical;
+            }
+            throw new IllegalArgumentException("Unsupported banner gravity: 0x" + Integer.toHexString(gravity));
+        }
+
         private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
         /**
